Each time the media fragment is asked to show a video URL, it builds a brand-new video player, even when it already holds one. Building a player means setting up renderers, a track selector and a load control again. The previous player is overwritten without being released, so its decoders and buffers stay allocated. Repeated video loads should reuse the existing player and leave only one player alive.

Today `showVideoUrl` always creates a new `DefaultRenderersFactory`, `DefaultTrackSelector` and `DefaultLoadControl` and builds a fresh `SimpleExoPlayer` from them. Only at the end does it assign the result to the `player` field. Nothing looks at `player` first, so a second call while a player is still held replaces the reference and never releases the old instance. `onDestroyView` releases whatever is in the field at that moment, so only the last player is ever freed. Every earlier one keeps its renderers, codec resources and loading threads until garbage collection, if that ever happens. The old one may even keep playing underneath. Building a player is the expensive part of this method, and the presenter may well call it again on reload or retry.

I want the method to take the player already in the field when there is one, and to build a new player only when the field is null. I move the builder setup into a small private `buildPlayer(FragmentActivity)` helper so the reuse branch in `showVideoUrl` stays readable. The rest of the method can stay as it is. `playerView.setPlayer` with the same instance is harmless. `seekTo(playbackPosition)` followed by `prepare(mediaSource, false, false)` loads the new source at the saved position on a reused player just as it does on a fresh one. The final `player = simpleExoPlayer` store still holds. I also considered keeping the data source and extractor factories in fields. They are cheap objects, though. The player is what holds the native resources, and it is also what leaks.

There is one behavioural detail to keep. A freshly built player starts with its play flag false, and the comment before `prepare` says the play flag is not set there and that `onResume` applies the stored one. A reused player might currently be playing, so in the reuse branch I call `setPlayWhenReady(false)`. That leaves it in the same paused state a new player would have. After `onDestroyView` the field is null, so a new view hierarchy still gets a newly built player. The release order there does not change. The fullscreen button listener is set again on each call, as before. It reads `fragment.player`, which is now the same instance throughout.

Here is an example. Say the presenter calls `showVideoUrl` twice with the same URL before the view is destroyed. Under the current code two players exist after the second call. The first one still owns its renderers and is never released, and `onDestroyView` frees only the second. Under the new code the second call reuses the single player, pauses it, seeks to `playbackPosition` (400 if no pause or fullscreen result has changed it) and prepares the new source. `onDestroyView` then releases the only player there is.

A test should call `showVideoUrl` twice and assert that `player` is the same instance after both calls. It should also check that the player is not playing until `onResume` applies `playWhenReady`, and that after `onDestroyView` a further call builds a new instance.

@@ -120,11 +120,16 @@
     public void showVideoUrl(String url) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-            // Each call builds a new player and stores it in the field at the end.
-            SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(activity, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+            // A player that is still held is reused, so repeated calls neither set up renderers,
+            // codecs and buffers again nor leave an unreleased player behind; a new one is built
+            // only when none is held, and it is stored in the field at the end.
+            SimpleExoPlayer simpleExoPlayer = this.player;
+            if (simpleExoPlayer == null) {
+                simpleExoPlayer = buildPlayer(activity);
+            } else {
+                // A freshly built player starts paused; the reused one is brought to the same state.
+                simpleExoPlayer.setPlayWhenReady(false);
+            }
             PlayerView playerView = (PlayerView) findCachedView(ViewIds.playerView_pv);
             playerView.setPlayer(simpleExoPlayer);
             long position = this.playbackPosition;
@@ -163,6 +168,14 @@
         }
     }
 
+    // Builds the player showVideoUrl uses when none is held yet.
+    private SimpleExoPlayer buildPlayer(FragmentActivity activity) {
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        return new SimpleExoPlayer.Builder(activity, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // Sets the progress bar and the player view to opposite visibility: loading shows the bar,
